Attribute names sent to a table box must currently be spelled in exact lower case. A request such as "Content", "ActiveLine" or "CellBgc[2,3]" is answered with status 8 (or 11 for the bracketed form) as if the attribute did not exist, though it names a perfectly valid attribute. Both set and get requests should accept attribute names regardless of case. Text inside the index brackets, such as the search key given to searchinit, must keep its original spelling. Names that are unknown in every spelling should still get the same statuses as today.

Both dispatch methods compare the incoming attribute name literally. The setter first tries a switch for names without a closing bracket, then runs a chain of startsWith tests, then handles bracketed names through splitAttributeName, and finally a few equals tests. The getter does the same in its own order. Every one of these comparisons uses lower-case literals against the name exactly as it arrives. So "Content" misses the switch, matches no prefix, has no bracket, and ends on return 8. A bracketed "CELL[2,3]" in the getter skips the switch, fails startsWith("cell"), and also returns 8.

The code already points at the intended behaviour. Both switches operate on a local called attrnamelc, but that local is simply assigned attname, so nothing is ever lowered. The switch works on a variable whose name promises a lower-case value it never gets, and the prefix and equals tests below it ignore that variable entirely. The feature is to make that promise true and to route every name comparison through it, in both methods.

Lower-casing the whole name is not safe. In the bracketed searchinit branch the setter passes dlgarr[1] straight to setSearchinit. That is probably the text inside the brackets, and it is likely a search key whose case matters. Index text for rep, ins, delln and the cell attributes is numeric, so case does not matter there. The argument to searchinit is different. So I only lower the part of the name before the first '[' and keep everything from the bracket onward exactly as sent. A small private static helper in this class does that. If there is no '[', it lowers the whole string. Otherwise it concatenates the lowered base with the untouched remainder. I use Locale.ROOT so that a default locale with special casing rules cannot turn an uppercase I into a dotless i and break the match. That needs an import of java.util.Locale.

In each method I compute the normalized name once at the top, as a final local named attrnamelc, and drop the old in-block assignment. The switch keeps switching on attrnamelc, so its cases need no change. Every startsWith and equals test that follows now reads attrnamelc instead of attname. In the setter the split for bracketed names also runs on attrnamelc. That way dlgarr[0] is compared in lower case against "rep", "ins", "delln" and "searchinit", and dlgarr[1] still comes from the unchanged bracket text. In the getter the special case attname.equals("cell"), which chooses the coordinate-free getCell, moves to attrnamelc too. Otherwise "Cell" would fall into the two-index parse.

I deliberately leave the calls to getPathsIndexValue and getPathsIndicesValue reading attname. Everything from the first '[' onward is identical in attname and attrnamelc. These helpers probably extract their numbers from that bracketed part, so they should return the same values either way. Keeping them on attname also means the index parsing, the part of the request most likely to carry meaning beyond the attribute name, sees exactly what the client sent. This still needs checking if those helpers ever start looking at the base name. I also keep the two bracket-presence checks, lastIndexOf(']') and indexOf('['), on attname, since lower-casing cannot change whether a bracket is present.

I considered simply reassigning the attname parameter at the top of each method. That would touch fewer places, but it would also change what the index helpers receive and hide the difference between the name being matched and the name being parsed. It would also leave attrnamelc as a pointless alias. Doing the lowering inside GetSetUtils or in the callers is not an option here either. The helpers are shared and may serve controls that rely on the current exact matching. The control methods simply pass the name through, so the decision belongs in this class.

The ordering rules stay the same. The comments that insist specific cell prefixes come before plain "cell", and that "sort" also swallows a bracketed "sorticon[...]", describe the prefix order, which I do not reorder. After normalization they hold for any spelling. "CellBgc[1,2]" now becomes "cellbgc[1,2]" for matching and still reaches setCellbgc, not setCell.

Here is one example under the present code. A set of "Content" with a string value goes through the switch without a hit. It misses every prefix, has no '[', and fails all six equals tests, so it returns 8 and the control is untouched. Under the new code attrnamelc is "content", the switch calls setContent with the value, and the result is 0. The same holds on the getter side, where "ActiveLine" now returns type 1 with getActiveline instead of 8.

A second example is a set of "SearchInit[FooBar]". Today it passes the prefix tests without a hit, enters the bracket branch, and dlgarr[0] is probably "SearchInit". That equals none of the four bases, so the result is 11. With the change attrnamelc is "searchinit[FooBar]". The split probably yields "searchinit" and "FooBar", so setSearchinit receives "FooBar" with its capitals intact and the result is 0.

The edge cases are few. A name that is already lower case normalizes to itself, so every request that works today takes exactly the same path and gets the same status and value. A name with several bracket groups only has its leading base lowered, since everything from the first '[' on is copied. A name starting with '[' has an empty base and is unchanged. A null name still fails on the first string call, as it does today. Unknown names in any spelling still end in 8, and unknown bracketed bases still give 11 in the setter. The accepted no-op names dragenabled, length, hsb, vsb, file and write now accept any case as well.

Callers notice only one thing. Mixed-case names that used to be rejected are now accepted. The control's setAttribute and getAttribute paths pass the message, the control, the name and the ControlsManager straight through, so their signatures and what they receive for lower-case names are untouched. Nothing in the wire protocol changes, because the set of status values is the same.

I also update the file's header comment to state that names are matched without regard to case and that only the part before the first bracket is lowered. That way the documented contract matches the new behaviour. I put the new helper between setter and getter with a short doc comment explaining why bracket text is preserved.

A test should pin down several things. Mixed-case plain names reach the same control methods as their lower-case forms, in both setter and getter. Mixed-case bracketed cell names still pick the specific handler over plain "cell". A bare "Cell" in the getter calls the coordinate-free getCell. The searchinit argument keeps its case. Lower-case names give identical results to today, and a name like "Nonsense" still returns 8 while "Nonsense[1]" still returns 11 from the setter.

@@ -6,6 +6,8 @@
  * but only for names with no closing bracket. Names that miss the switch, or that carry an index,
  * fall through to prefix tests, so the order of those tests decides which handler wins. Before
  * filling a reply, the getter sets the message's value type: 1 for integer, 2 for string.
+ * Attribute names are matched without regard to case; only the part before the first '[' is
+ * lower-cased, so the text inside brackets keeps its spelling.
  */
 package com.caldadex.services.jdlg.nonvisuals;
 
@@ -13,6 +15,8 @@
 import com.caldadex.services.jdlg.controls.PTableBox;
 import com.caldadex.services.protocols.Dialog.GetResponseMessage;
 import com.caldadex.services.protocols.Dialog.SetMessage;
+
+import java.util.Locale;
 
 /**
  * Holds only static dispatch methods; the control and the message are passed in on each call, so
@@ -29,10 +33,14 @@
 			ControlsManager cm) {
 		String strval = null;
 		
+		// Names are compared in lower case from here on; the GetSetUtils index helpers still
+		// read attname, whose bracket text is the same.
+		final String attrnamelc = normalizeAttributeName(attname);
+		
 		// A bracket-free name that matches no case does not return here but continues to the
-		// prefix tests below, so a bare "addcells" is still handled by the addcells branch.
+		// prefix tests below, so a bare "addcells" (or "AddCells") is still handled by the
+		// addcells branch.
 		if (attname.lastIndexOf(']') == -1) {
-			String attrnamelc = attname;
 			switch (attrnamelc) {
 			case "rep":
 				// The unindexed form passes -1 as the line index, where the bracketed "rep[...]"
@@ -279,95 +287,95 @@
 		
 		// From here on, names are matched by prefix, which covers bracketed names and any
 		// bracket-free name the switch did not match.
-		if (attname.startsWith("addcells")) {
+		if (attrnamelc.startsWith("addcells")) {
 			return v.setAddcells(GetSetUtils.getPathsIndexValue(attname), msg.getValueString());
 		}
 		
-		if (attname.startsWith("movecolumn")) {
+		if (attrnamelc.startsWith("movecolumn")) {
 			v.setMovecolumn(msg.getValueString());
 			return 0;
 		}
 		
-		if (attname.startsWith("autorowheader")) {
+		if (attrnamelc.startsWith("autorowheader")) {
 			return v.setAutorowheader(msg.getValueInt());
 		}
 		
-		if (attname.startsWith("equalcolw")) {
+		if (attrnamelc.startsWith("equalcolw")) {
 			return v.setEqualcolw(msg.getValueInt());
 		}
 		
-		if (attname.startsWith("renumber")) {
+		if (attrnamelc.startsWith("renumber")) {
 			return v.setRenumber(msg.getValueInt());
 		}
 		
 		// Any name starting with "sort" lands here, including a bracketed "sorticon[...]", because
 		// the switch catches only the bracket-free "sorticon".
-		if (attname.startsWith("sort")) {
+		if (attrnamelc.startsWith("sort")) {
 			v.setSort(msg.getValueString());
 			return 0;
 		}
 		
-		if (attname.startsWith("line")) {
+		if (attrnamelc.startsWith("line")) {
 			// The value comes first and the index second here, the reverse of the argument order
 			// used by setAddcells and setRowmark.
 			return v.setLine(msg.getValueString(), GetSetUtils.getPathsIndexValue(attname));
 		}
 		
-		if (attname.startsWith("rowmark")) {
+		if (attrnamelc.startsWith("rowmark")) {
 			return v.setRowmark(GetSetUtils.getPathsIndexValue(attname), msg.getValueString());
 		}
 		
 		// the more specific cell attributes must be tested before plain "cell"
-		if (attname.startsWith("cellfgc")) {
+		if (attrnamelc.startsWith("cellfgc")) {
 			// Elements 0 and 1 of the parsed indices are passed in that order to this and every
 			// two-index cell setter below.
 			int[] indices = GetSetUtils.getPathsIndicesValue(attname);
 			return v.setCellfgc(indices[0], indices[1], msg.getValueString());
 		}
 		
-		if (attname.startsWith("cellbgc")) {
+		if (attrnamelc.startsWith("cellbgc")) {
 			int[] indices = GetSetUtils.getPathsIndicesValue(attname);
 			return v.setCellbgc(indices[0], indices[1], msg.getValueString());
 		}
 		
-		if (attname.startsWith("celleditable")) {
+		if (attrnamelc.startsWith("celleditable")) {
 			int[] indices = GetSetUtils.getPathsIndicesValue(attname);
 			return v.setCelleditable(indices[0], indices[1], msg.getValueInt());
 		}
 		
-		if (attname.startsWith("cellprogress")) {
+		if (attrnamelc.startsWith("cellprogress")) {
 			int[] indices = GetSetUtils.getPathsIndicesValue(attname);
 			return v.setCellprogress(indices[0], indices[1], msg.getValueString());
 		}
 		
-		if (attname.startsWith("cellcheckbox")) {
+		if (attrnamelc.startsWith("cellcheckbox")) {
 			int[] indices = GetSetUtils.getPathsIndicesValue(attname);
 			return v.setCellcheckbox(indices[0], indices[1], msg.getValueString());
 		}
 		
-		if (attname.startsWith("cellcombobox")) {
+		if (attrnamelc.startsWith("cellcombobox")) {
 			int[] indices = GetSetUtils.getPathsIndicesValue(attname);
 			return v.setCellcombobox(indices[0], indices[1], msg.getValueString());
 		}
 		
-		if (attname.startsWith("cellttt")) {
+		if (attrnamelc.startsWith("cellttt")) {
 			int[] indices = GetSetUtils.getPathsIndicesValue(attname);
 			return v.setCellttt(indices[0], indices[1], msg.getValueString());
 		}
 		
-		if (attname.startsWith("celludata")) {
+		if (attrnamelc.startsWith("celludata")) {
 			int[] indices = GetSetUtils.getPathsIndicesValue(attname);
 			return v.setCelludata(indices[0], indices[1], msg.getValueString());
 		}
 		
-		if (attname.startsWith("cellicon")) {
+		if (attrnamelc.startsWith("cellicon")) {
 			int[] indices = GetSetUtils.getPathsIndicesValue(attname);
 			return v.setCellicon(indices[0], indices[1], msg.getValueString());
 		}
 		
 		// Reached only after every more specific cell prefix has failed; moving this test above
 		// them would send, for example, "cellbgc[...]" to setCell.
-		if (attname.startsWith("cell")) {
+		if (attrnamelc.startsWith("cell")) {
 			int[] indices = GetSetUtils.getPathsIndicesValue(attname);
 			return v.setCell(indices[0], indices[1], msg.getValueString());
 		}
@@ -377,7 +385,9 @@
 		// Only bracketed names that matched no prefix above get here. rep, ins and delln take
 		// their index from the name, while searchinit takes the second split element.
 		if (attname.indexOf('[') != -1) { // attribute name contains an index bracket "["
-			String[] dlgarr = GetSetUtils.splitAttributeName(attname);
+			// Split the normalized name so the base compares in lower case; the bracket text,
+			// and with it the searchinit argument, keeps the caller's spelling.
+			String[] dlgarr = GetSetUtils.splitAttributeName(attrnamelc);
 			if (dlgarr == null) {
 				// A name that cannot be split yields 11.
 				return 11;
@@ -410,29 +420,29 @@
 		}
 		
 		// accepted without any effect
-		if (attname.equals("dragenabled")) {
+		if (attrnamelc.equals("dragenabled")) {
 			return 0;
 		}
 		// length can be read through getter; a set request on it is answered with success and no
 		// change, as are hsb, vsb, file and write below.
-		if (attname.equals("length")) {
-			return 0;
-		}
-		
-		
-		if (attname.equals("hsb")) {
-			return 0;
-		}
-		
-		if (attname.equals("vsb")) {
-			return 0;
-		}
-		
-		if (attname.equals("file")) {
-			return 0;
-		}
-		
-		if (attname.equals("write")) {
+		if (attrnamelc.equals("length")) {
+			return 0;
+		}
+		
+		
+		if (attrnamelc.equals("hsb")) {
+			return 0;
+		}
+		
+		if (attrnamelc.equals("vsb")) {
+			return 0;
+		}
+		
+		if (attrnamelc.equals("file")) {
+			return 0;
+		}
+		
+		if (attrnamelc.equals("write")) {
 			return 0;
 		}
 		
@@ -441,6 +451,21 @@
 		// changed.
 		return 8;
 	} // setter
+	
+	
+	/**
+	 * Returns attname with the part before the first '[' in lower case and everything from that
+	 * bracket on unchanged, so attribute names match regardless of case while bracket arguments,
+	 * such as the searchinit key, keep their spelling.
+	 */
+	private static String normalizeAttributeName(String attname) {
+		int bracket = attname.indexOf('[');
+		if (bracket == -1) {
+			return attname.toLowerCase(Locale.ROOT);
+		}
+		return attname.substring(0, bracket).toLowerCase(Locale.ROOT)
+				+ attname.substring(bracket);
+	}
 	
 	
 	/**
@@ -455,10 +480,12 @@
 		
 		
 		
+		// As in setter, names are compared in lower case; index parsing still reads attname.
+		final String attrnamelc = normalizeAttributeName(attname);
+		
 		// As in setter, only bracket-free names are tried in the switch, and a miss continues to
 		// the prefix tests.
 		if (attname.lastIndexOf(']') == -1) {
-			final String attrnamelc = attname;
 			
 			switch (attrnamelc) {
 			case "length":
@@ -667,7 +694,7 @@
 			} // attribute name
 		} // no index scripts
 		
-		if (attname.startsWith("line")) {
+		if (attrnamelc.startsWith("line")) {
 			msg.setValuesType(2);
 			
 			strval = v.getLine(GetSetUtils.getPathsIndexValue(attname));
@@ -682,7 +709,7 @@
 		// Reached for both "activelines" and "activelines[...]", since the switch has no exact
 		// "activelines" case. When the parsed index is -1, the reply keeps type 1 but receives no
 		// value, and the status is 11.
-		if (attname.startsWith("activelines")) {
+		if (attrnamelc.startsWith("activelines")) {
 			msg.setValuesType(1);
 			attindex = GetSetUtils.getPathsIndexValue(attname);
 			if (attindex == -1) {
@@ -692,7 +719,7 @@
 			return 0;
 		}
 		
-		if (attname.startsWith("isactiveline")) {
+		if (attrnamelc.startsWith("isactiveline")) {
 			msg.setValuesType(1);
 			attindex = GetSetUtils.getPathsIndexValue(attname);
 			// Same index rule as activelines: -1 gives status 11 with no value set.
@@ -706,7 +733,7 @@
 		
 		
 		// Must precede the general "cell" test, whose prefix it shares.
-		if (attname.startsWith("celludata")) {
+		if (attrnamelc.startsWith("celludata")) {
 			msg.setValuesType(2);
 			int[] pathsvalues = GetSetUtils.getPathsIndicesValue(attname);
 			strval = v.getCelludata(pathsvalues[0], pathsvalues[1]);
@@ -718,10 +745,10 @@
 			return 0;
 		}
 		
-		if (attname.startsWith("cell")) {
-			// A bare "cell" asks the control for its current cell without coordinates; any longer
-			// name is parsed for two indices.
-			if (attname.equals("cell")) {
+		if (attrnamelc.startsWith("cell")) {
+			// A bare "cell" (in any case) asks the control for its current cell without
+			// coordinates; any longer name is parsed for two indices.
+			if (attrnamelc.equals("cell")) {
 				strval = v.getCell();
 			} else {
 				int[] pathsvalues = GetSetUtils.getPathsIndicesValue(attname);
@@ -737,7 +764,7 @@
 			return ret;
 		}
 		
-		if (attname.startsWith("connection")) {
+		if (attrnamelc.startsWith("connection")) {
 			ret = 0;
 			strval = v.getConnection(GetSetUtils.getPathsIndexValue(attname));				
 			msg.setValuesType(2);
@@ -750,7 +777,7 @@
 			return ret;
 		}
 		
-		if (attname.startsWith("iscellmark")) {
+		if (attrnamelc.startsWith("iscellmark")) {
 			msg.setValuesType(1);
 			int[] pathsvalues = GetSetUtils.getPathsIndicesValue(attname);
 			attlength = v.getIscellmark(pathsvalues[0], pathsvalues[1]);
@@ -766,37 +793,37 @@
 		
 		// dragenabled, like multiline, hsb and vsb below, answers a constant 0 without consulting
 		// the control, even though setter forwards multiline to the control.
-		if (attname.equals("dragenabled")) {
+		if (attrnamelc.equals("dragenabled")) {
 			msg.setValuesType(1);
 			msg.setValueInt(0);
 			return 0;
 		}
 		// Matched by exact name only, so a bracketed "vwidth[...]" falls through to 8.
-		if (attname.equals("vwidth")) {
+		if (attrnamelc.equals("vwidth")) {
 			msg.setValuesType(1);
 			msg.setValueInt(v.getVwidth());
 			return 0;
 		}
 		
-		if (attname.equals("cy")) {
+		if (attrnamelc.equals("cy")) {
 			msg.setValuesType(1);
 			msg.setValueInt(v.getCy());
 			return 0;
 		}
 		
-		if (attname.equals("multiline")) {
+		if (attrnamelc.equals("multiline")) {
 			msg.setValuesType(1);
 			msg.setValueInt(0);
 			return 0;
 		}
 		
-		if (attname.equals("hsb")) {
+		if (attrnamelc.equals("hsb")) {
 			msg.setValuesType(1);
 			msg.setValueInt(0);
 			return 0;
 		}
 		
-		if (attname.equals("vsb")) {
+		if (attrnamelc.equals("vsb")) {
 			msg.setValuesType(1);
 			msg.setValueInt(0);
 			return 0;
